An answer that did arrive from the server is sometimes reported to callbacks as a network failure. This happens when a refusal carries a code that is not a number or has no message, when an optional metadata field is an explicit null, and when a list call's answer has no list. Callers then believe the connection is down, and the server's own words are lost. Refusals should reach onFailed with the server's message and be distinguishable from network errors. Null metadata fields should count as absent, and a missing list should arrive as an empty one.

ERROR_NETWORK has a narrow documented meaning: a call that never reached an answer, because there is no server, the network failed or the body could not be read. The code that reads the answer does not hold to that. Several answers that arrive complete and are valid JSON make the reading itself throw, and the comments in the same place say that such exceptions end as ERROR_NETWORK. So the constant currently means "no answer, or an answer slightly different from the expected shape", and a callback cannot tell the two apart.

The difference matters because callers act on it. I know that the room server class sets its net-error flag by comparing the code with ServiceApi.ERROR_NETWORK. A refusal that lands there makes the room look offline when the server has in fact answered and given a reason. Whatever the room then shows or retries is probably wrong for a refused call.

The first cause is the refusal branch. It runs Integer.parseInt on Code and getAsString on Message, both without any allowance. Take an answer whose Error is {"Code":"InvalidToken","Message":"token expired"}. Today parseInt throws a NumberFormatException, so the callback gets -1 and the exception's text, and "token expired" is never delivered. With {"Code":"4001"} and no Message, get returns null and the getAsString call on it throws, so even a perfectly good 4001 turns into -1.

The second cause is how the metadata is fetched. JsonObject.getAsJsonObject(name) is a plain cast, so an absent Error gives null, but an explicit "Error":null gives a JsonNull, and the cast throws a ClassCastException. A successful answer that spells out "no error" is therefore reported as a failure. ServerTime has the same weakness: has returns true for a null member, and getAsLong on it throws. A null ResponseMetadata fails in the same way as a null Error.

The third cause is in data, which the list calls use. It assumes that both Result and Data are there, and its own comment says that a missing one throws. A viewer with no private messages, or a room with no image-text items, may well get an answer that omits the list. That is an ordinary empty state, not a lost connection. An explicit null Data is no better, since the text "null" goes to JSONUtil.toList, which probably hands null to a callback that expects a list.

For refusals I want a second constant, ERROR_SERVER with the value -2, used only when the server's code cannot be read as an int. A numeric code still passes through unchanged, so 4001 with a message gives exactly what it gives now. For the InvalidToken example the callback gets -2 and "token expired". The value needs to differ from -1 because of the comparison above, and a negative number is unlikely to meet a real server code, though the server's code table is worth a check.

Keeping ERROR_NETWORK and only passing on the server's message would be smaller, but the room would still be treated as offline, which is the worse half of the problem. Giving onFailed a string code would carry the most information, but every ResultCallback implementation would have to change with it. A new int constant is compatible: code that knows nothing of it falls into its existing handling for server codes.

When Message is missing, I use the Error object's own JSON text. For {"Code":"4001"} the callback gets 4001 and that same text, so nothing the server said is dropped and the string is never null. The code and the message are read independently, so a flaw in one no longer spoils the other. parseInt also throws NumberFormatException for a null string, so a missing code and a textual code share one path without a separate branch, and so does a number too large for an int.

For null fields I prefer a small member helper that treats an explicit null as absent, with child on top of it for objects. The metadata, the server time, the error and the list then all follow one rule, instead of each spot having its own check. A member of the wrong kind, such as an Error that is a bare string, still throws in getAsJsonObject and still ends as ERROR_NETWORK. I leave that alone on purpose: turning an unrecognisable Error into "absent" would report a refusal as a success.

The list calls get an empty ArrayList when Result or Data is absent or null. With {"Result":{}} getPrivateMsgs calls onFailed with -1 today, and afterwards it calls onSuccess with a list of size 0. An answer that does hold a list still goes through JSONUtil.toList with the same JSON text. An Error is handled before the parser runs, so a refusal of a list call cannot pass as an empty list. One thing still has to be checked: the interactive tools manager, which loads its items through getImageTextList, should be content with an empty list, and it probably is, since a room without tools is normal.

The order of work in onResponse has to stay as it is. The server time is recorded before the error check, so that refused answers still feed the clock, and the errorToSuccess flag still lets an Error through to the parser. A null ServerTime simply leaves the clock without a new end mark, as an absent one already does. The comments that promise a throw, and the description of onFailed, become false and need to say what happens instead.

A test should feed canned answers through the client and look at what the callback receives. It should pin down 4001 with a message unchanged, a textual code giving ERROR_SERVER with the server's message, a numeric code without a message keeping its number, and null Error, ServerTime and ResponseMetadata each leading to onSuccess. For the lists it should cover a missing Result, a missing Data, a null Data and a filled one. A body that is not JSON must still give ERROR_NETWORK, so that the narrower meaning does not lose its real cases.

@@ -82,8 +82,9 @@
  */
 public class ServiceApi {
     /**
-     * onSuccess gets the parsed answer. onFailed gets either the server's code and message, or
-     * ERROR_NETWORK with a text.
+     * onSuccess gets the parsed answer. onFailed gets the server's code and message when the server
+     * refused the call (ERROR_SERVER in place of a code that is not a number), or ERROR_NETWORK
+     * with a text.
      */
     public interface ResultCallback<T> {
         void onSuccess(T t);
@@ -93,6 +94,12 @@
 
     /** A call that never reached an answer (no server, network error, unreadable body). */
     public static final int ERROR_NETWORK = -1;
+
+    /**
+     * The server answered with an Error whose code is missing or is not a number; the message is
+     * still the server's.
+     */
+    public static final int ERROR_SERVER = -2;
 
     /**
      * Every body goes out as UTF-8 JSON.
@@ -312,7 +319,8 @@
      * The viewer's private messages after afterMsgId and before beforeMsgId (0: no bound), oldest first.
      */
     public void getPrivateMsgs(long afterMsgId, long beforeMsgId, int count, ResultCallback<List<PrivateChatMsg>> callback) {
-        // The list is read from Data inside Result, in the order the server sends it.
+        // The list is read from Data inside Result, in the order the server sends it; an answer
+        // without one gives an empty list.
         post("getPrivateMsgs", body("AfterMsgId", afterMsgId, "BeforeMsgId", beforeMsgId, "Count", count),
                 raw -> data(raw, PrivateChatMsg.class), callback);
     }
@@ -340,7 +348,8 @@
     // ---- interactive tools ----
 
     /**
-     * Every image-text item of the room with its tool, as this viewer sees it.
+     * Every image-text item of the room with its tool, as this viewer sees it; an empty list when
+     * the answer holds none.
      */
     public void getImageTextList(ResultCallback<List<ImageTextData>> callback) {
         post("getImageTextList", "{}", raw -> data(raw, ImageTextData.class), callback);
@@ -500,9 +509,47 @@
     }
 
     private static <T> List<T> data(String raw, Class<T> clazz) {
-        // A missing Result or Data throws here, and call turns that into onFailed with
-        // ERROR_NETWORK.
-        return JSONUtil.toList(JsonParser.parseString(result(raw)).getAsJsonObject().get("Data").toString(), clazz);
+        // An answer without Result or Data has nothing to list, which is no failure: it gives an
+        // empty list.
+        JsonObject result = child(JsonParser.parseString(raw).getAsJsonObject(), "Result");
+        JsonElement data = result == null ? null : member(result, "Data");
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return JSONUtil.toList(data.toString(), clazz);
+    }
+
+    private static JsonElement member(JsonObject object, String name) {
+        // An explicit null counts as absent, so both spellings of an empty field read the same.
+        JsonElement element = object.get(name);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    private static JsonObject child(JsonObject object, String name) {
+        // A member that is there but is no object still throws.
+        JsonElement element = member(object, name);
+        return element == null ? null : element.getAsJsonObject();
+    }
+
+    private static String text(JsonObject object, String name) {
+        // Null when the member is absent or is not a plain value.
+        JsonElement element = member(object, name);
+        return element == null || !element.isJsonPrimitive() ? null : element.getAsString();
+    }
+
+    private static int errorCode(JsonObject error) {
+        try {
+            return Integer.parseInt(text(error, "Code"));
+        } catch (NumberFormatException e) {
+            // Thrown for a missing code (null text) as well as for one that is not a number.
+            return ERROR_SERVER;
+        }
+    }
+
+    private static String errorMessage(JsonObject error) {
+        // Without a Message the whole Error is passed on as JSON text.
+        String message = text(error, "Message");
+        return message == null ? error.toString() : message;
     }
 
     private <T> void post(String method, String json, Function<String, T> parser, ResultCallback<T> callback) {
@@ -541,18 +588,19 @@
                 try {
                     // The body is read as text once and reused for the metadata and for parsing.
                     String raw = response.body().string();
-                    JsonObject meta = JsonParser.parseString(raw).getAsJsonObject().getAsJsonObject("ResponseMetadata");
+                    JsonObject meta = child(JsonParser.parseString(raw).getAsJsonObject(), "ResponseMetadata");
                     // The server time is recorded before the error check, so failed answers still
                     // feed the clock.
-                    if (meta != null && meta.has("ServerTime")) {
-                        ServerTimeClock.Instance.serverTimeClock.recordServerHttpEnd(meta.get("ServerTime").getAsLong());
+                    JsonElement serverTime = meta == null ? null : member(meta, "ServerTime");
+                    if (serverTime != null) {
+                        ServerTimeClock.Instance.serverTimeClock.recordServerHttpEnd(serverTime.getAsLong());
                     }
-                    JsonObject error = meta == null ? null : meta.getAsJsonObject("Error");
+                    JsonObject error = meta == null ? null : child(meta, "Error");
                     // For example, an Error with Code "4001" and a Message gives onFailed(4001,
-                    // that message). A code that is not a number throws and ends as ERROR_NETWORK.
+                    // that message). A code that is not a number gives ERROR_SERVER with the
+                    // message, since the server did answer.
                     if (error != null && !errorToSuccess) {
-                        deliverFailure(callback, Integer.parseInt(error.get("Code").getAsString()),
-                                error.get("Message").getAsString());
+                        deliverFailure(callback, errorCode(error), errorMessage(error));
                         return;
                     }
                     // Parsing runs on the network thread and only the result is posted, so a
